The amount helpers only understand bare numeric text such as "1234.5". Text in the shape the app shows users, with grouping commas ("1,234.50"), a leading yuan sign ("¥12", "-¥12") or surrounding spaces in the rounding and formatting helpers, silently becomes 0 or an empty string. Even formatMoney's own output cannot be parsed back. Money formatting also follows the device locale, so some locales show "1.234.567,89". All string-taking helpers should accept well-formed display amounts. Malformed grouping such as "1,23" should still be rejected, and formatted output should always use comma grouping and a dot decimal point.

Every amount helper in this class that takes text hands it almost directly to a Java parser. parseDoubleSafe calls Double.parseDouble(string). roundWithMode builds new BigDecimal(score). formatWithPatternAndMode builds new BigDecimal(money). Each catches the failure and returns 0 or "". Neither parser knows about grouping separators or currency signs, and BigDecimal does not even accept surrounding whitespace, while Double.parseDouble trims it. So the helpers disagree about " 2.5": parseDoubleSafe gives 2.5, but roundToTwoDecimals(" 2.5") throws inside the BigDecimal constructor, prints a stack trace and returns 0.

The bigger gap is that the class produces text it cannot read. formatMoney("1234567.891") yields "1,234,567.89". Feeding that string back into parseDoubleSafe, parseIntSafe, roundToTwoDecimals or formatMoney gives 0, 0, 0 and "". The app also shows amounts with a "¥" in front; one screen builds "¥" + formatMoney(...). Any amount read back from such a label, or typed by a user who copies that style, collapses to zero without complaint. That is dangerous for money, because a zero looks like a legal value.

The other weakness is in formatting. new DecimalFormat(pattern) takes its symbols from the default locale. On a phone set to German, formatMoney("1234567.891") today returns "1.234.567,89". Some locales use other digit shapes or minus signs. The patterns "###,##0.00" and "###,###.##" are clearly meant as comma-grouped, dot-decimal money, and output that changes with the phone language also breaks any later parse.

I want one private normalisation step that every string entry point runs before parsing. It trims the text. It takes off one optional leading sign. It then drops one currency sign, either the yen/yuan sign or its full-width form, and also trims any space right after that sign. If no sign came first, it accepts a sign after the currency symbol, so both "-¥12" and "¥-12" become "-12". Finally it removes grouping commas, but only when they are well placed. The part before the first '.', 'e' or 'E' must split into a first group of one to three digits followed by groups of exactly three digits, and no comma may appear after that point. If the commas are placed any other way, the helper returns the original text. The parser then fails exactly as it does today and the caller gets 0 or "".

I reject the simpler idea of deleting every comma. In many locales "1,23" means one point two three. Deleting the comma would silently turn it into 123, which is worse than rejecting it. The strict group-of-three check keeps that case failing. I also reject NumberFormat.getInstance().parse. It depends on the device locale, which is the very thing I am trying to stop relying on, and it stops quietly at the first character it doesn't understand, so "12abc" would become 12. The class so far insists on a full parse or nothing, and I keep that.

Because the helper returns plain text, both parsers consume it unchanged. Exponent and explicit-plus forms still work as before, since the helper passes them through. Whitespace-only input is trimmed to "". Double.parseDouble and BigDecimal both reject "", so parseDoubleSafe still returns 0, which its comment already promises. A lone "¥" also ends up as "" and yields 0 or "". Text like "- ¥12", with a space between the sign and the currency symbol, is not normalised and still fails. That is conservative, and I am fine with it.

The entry points are parseDoubleSafe, roundWithMode and formatWithPatternAndMode. parseIntSafe goes through parseDoubleSafe, and roundToTwoDecimals, formatWithPattern, formatMoney and formatAmount go through the other two, so the whole string-facing surface changes together. roundDouble takes a double and is not affected. The null, "" and "null" checks in formatWithPatternAndMode stay in front. The helper is never called with null, because parseDoubleSafe and roundWithMode test TextUtils.isEmpty first and the format method checks for null.

For formatting I pass new DecimalFormatSymbols(Locale.US) into the DecimalFormat constructor. The pattern characters then always map to ',' for grouping and '.' for the decimal point, with ASCII digits and '-'. I create the symbols per call instead of sharing a static instance, because DecimalFormatSymbols is mutable and this code is cheap. This needs imports for DecimalFormatSymbols and Locale. Callers that pass custom patterns to formatWithPattern also get locale-independent output. That is a visible change only on devices whose locale does not already use these symbols.

Two examples make the difference concrete. parseDoubleSafe("1,234.50") today throws inside Double.parseDouble and returns 0. With normalisation the text becomes "1234.50" and the result is 1234.5. formatMoney("¥1,234.5") today hits a NumberFormatException in the BigDecimal constructor and returns "". Afterwards it is cut to 1234.50 with ROUND_FLOOR and formatted as "1,234.50". roundToTwoDecimals(" 2.679") moves from 0 to 2.67. parseIntSafe("1,000") moves from 0 to 1000.

Rejection still works where it should. parseDoubleSafe("1,23") returns 0 because the second group has two digits. "1,234,56" also returns 0. "1,234.5,6" returns 0 because a comma follows the decimal point. ",123" fails because the first group is empty. "12,345,678" becomes 12345678.

Current callers keep their results. They pass server strings such as coordinates and money fields, String.valueOf of a double, or totalFee + "", and none of those contain commas, currency signs or padding. So parseDoubleSafe, formatMoney and formatAmount return the same values for them. The only change such callers can see is the locale-fixed output on devices with a different default locale. The coupon adapter appends "折" to formatAmount output, and the withdraw screen fills a string resource with formatMoney, so they now get a stable "1,200.5" or "1,234.00" everywhere.

Several comments become false and need updating. The file header says failures turn into 0 or "". That stays true, but it should now say which display forms are accepted and that formatting is locale-fixed. The comment in parseDoubleSafe credits Double.parseDouble with the trimming, which is no longer the whole story. The parseIntSafe and roundToTwoDecimals comments should mention the shared normalisation. The comment in formatWithPatternAndMode should state the fixed symbols. The "1,234,567.89" example there stays correct.

Tests should pin down several cases. Formatted and signed input should parse, including "1,234.50", "¥12", "-¥12", "¥-12" and "￥ 3.5". Badly grouped text should still give 0, including "1,23", "1,234,56", "1,2a3" and ",123". Whitespace handling should agree between parseDoubleSafe and roundToTwoDecimals. Formatting should round-trip: parseDoubleSafe(formatMoney("1234567.891")) should equal 1234567.89. With Locale.setDefault(Locale.GERMANY), formatMoney("1234567.891") should still return "1,234,567.89". Existing behaviour should stay covered: null, "" and "null" give "", "2.679" gives 2.67 and "-2.671" gives -2.68.

@@ -1,6 +1,9 @@
 /*
  * Null-tolerant number parsing, decimal arithmetic and money formatting for string and double
- * values. Parse and format failures are absorbed and turned into 0 or an empty string. The
+ * values. Parse and format failures are absorbed and turned into 0 or an empty string. Text is
+ * accepted in the form amounts are shown to users: surrounding whitespace, one leading yuan sign
+ * and grouping commas in groups of three are all tolerated, so formatted output parses back.
+ * Formatting always uses ',' for grouping and '.' for decimals, whatever the device locale. The
  * arithmetic helpers pass each double through its shortest decimal string, so results match hand
  * arithmetic.
  */
@@ -11,8 +14,13 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils {
+	/** Currency signs that may lead an amount: the yen/yuan sign and its full-width form. */
+	private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
 	/**
 	 * Checks if a String is whitespace (space, tab, CR, LF), empty ("") or null.
 	 *
@@ -55,9 +63,11 @@
 		}
 		double result = 0;
 		try {
-			// Double.parseDouble trims surrounding whitespace, so " 2.5 " gives 2.5, while a
-			// whitespace-only string fails and yields 0.
-			result = Double.parseDouble(string);
+			// The text is normalised first: surrounding whitespace is trimmed, one leading
+			// currency sign is dropped and well-placed grouping commas are removed, so " 2.5 ",
+			// "¥2.5" and "1,234.5" all parse. A whitespace-only string still fails and yields 0,
+			// as does badly grouped text such as "1,23".
+			result = Double.parseDouble(normalizeNumber(string));
 		} catch (Exception e) {
 			result = 0;
 		}
@@ -73,8 +83,9 @@
 			return 0;
 		}
 		try {
-			// Parsing goes through double and truncates toward zero, so "3.9" gives 3 and "-2.7"
-			// gives -2. Values beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE.
+			// Parsing goes through parseDoubleSafe, so the same amount text is accepted ("1,000"
+			// gives 1000), and truncates toward zero, so "3.9" gives 3 and "-2.7" gives -2. Values
+			// beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE.
 			return (int) parseDoubleSafe(string);
 		} catch (Exception e) {
 			return 0;
@@ -114,7 +125,8 @@
 
 	public static double roundToTwoDecimals(String score) {
 		// ROUND_FLOOR rounds toward negative infinity, so "2.679" gives 2.67 and "-2.671" gives
-		// -2.68; empty or unparsable text gives 0.
+		// -2.68. Display forms are accepted, so "¥1,234.567" gives 1234.56 and " 2.679" gives
+		// 2.67; empty or unparsable text gives 0.
 		return roundWithMode(score, BigDecimal.ROUND_FLOOR);
 	}
 
@@ -122,7 +134,9 @@
 		double ret = 0;
 		if (!TextUtils.isEmpty(score)) {
 			try {
-				BigDecimal bd = new BigDecimal(score);
+				// BigDecimal rejects whitespace, currency signs and grouping commas, so the text
+				// is normalised the same way parseDoubleSafe normalises it.
+				BigDecimal bd = new BigDecimal(normalizeNumber(score));
 				bd = bd.setScale(2, roundingMode);
 				ret = bd.doubleValue();
 			} catch (Throwable e) {
@@ -161,10 +175,12 @@
 			try {
 				// The value is cut to two places before DecimalFormat sees it, so the pattern's
 				// own rounding never changes it. Through formatMoney, "1234567.891" gives
-				// "1,234,567.89", and null, "" or "null" give "".
-				BigDecimal bd = new BigDecimal(money).setScale(2, roundingMode);
+				// "1,234,567.89", "¥1,234.5" gives "1,234.50", and null, "" or "null" give "".
+				// The symbols are fixed to ',' and '.' so the output does not follow the device
+				// locale and can be parsed back by this class.
+				BigDecimal bd = new BigDecimal(normalizeNumber(money)).setScale(2, roundingMode);
 				double value = bd.doubleValue();
-				DecimalFormat formatter = new DecimalFormat(pattern);
+				DecimalFormat formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
 				String ret = formatter.format(value);
 				return ret;
 			} catch (Exception e) {
@@ -181,6 +197,79 @@
 		return formatWithPattern("###,###.##", amount);
 	}
 
+	/**
+	 * Turns amount text as it is shown to users into plain decimal text that Double.parseDouble
+	 * and BigDecimal both accept. Surrounding whitespace is trimmed, one currency sign is dropped
+	 * (before or after a leading sign, so "-¥12" and "¥-12" both give "-12"), and grouping commas
+	 * are removed when they sit in groups of three in the integer part. Text whose commas are
+	 * placed any other way, such as "1,23", is returned unchanged so that parsing still fails.
+	 */
+	private static String normalizeNumber(String text) {
+		String digits = text.trim();
+		String sign = "";
+		if (startsWithSign(digits)) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		if (digits.length() > 0 && CURRENCY_SIGNS.indexOf(digits.charAt(0)) >= 0) {
+			digits = digits.substring(1).trim();
+			if (sign.length() == 0 && startsWithSign(digits)) {
+				sign = digits.substring(0, 1);
+				digits = digits.substring(1);
+			}
+		}
+		if (digits.indexOf(',') >= 0) {
+			digits = removeGrouping(digits);
+			if (digits == null) {
+				return text;
+			}
+		}
+		return sign + digits;
+	}
+
+	private static boolean startsWithSign(String text) {
+		return text.startsWith("-") || text.startsWith("+");
+	}
+
+	/**
+	 * Removes grouping commas from unsigned number text, or returns null when they are not
+	 * placed as thousands separators: the integer part must be a group of one to three digits
+	 * followed by groups of exactly three, and no comma may follow the fraction or exponent.
+	 */
+	private static String removeGrouping(String text) {
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '.' || ch == 'e' || ch == 'E') {
+				end = i;
+				break;
+			}
+		}
+		if (text.indexOf(',', end) >= 0) {
+			return null;
+		}
+		String[] groups = text.substring(0, end).split(",", -1);
+		if (groups[0].length() < 1 || groups[0].length() > 3) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (i > 0 && group.length() != 3) {
+				return null;
+			}
+			for (int j = 0; j < group.length(); j++) {
+				char ch = group.charAt(j);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			sb.append(group);
+		}
+		sb.append(text.substring(end));
+		return sb.toString();
+	}
+
 	public static boolean isOne(int type) {
 		return 1==type;
 	}
